Code that uses the file log tree cannot find out which files the log is stored in. The builder turns a directory and a file name into a FileHandler pattern, so the names on disk depend on rotation. Anything that archives or attaches logs has to repeat those naming rules and can easily get them wrong. We want to ask for the log files that actually exist, newest first, both from a built tree, including after it is closed, and from a configured builder without starting a logger. Logging and rotation must behave as they do now.

FileLogTree receives path and fileCount in its constructor and keeps both as private properties. Together they almost describe the files on disk, but the tree offers a caller nothing based on them. The method next to this gap is close(), which only closes the handler. A caller that wants to do something with the finished logs therefore has to know the names already.

Those names are not simply the string that the builder assembles. build() combines directory and fileName, and the comment there says that the result is a FileHandler pattern, so a name such as file%g.log numbers the rotated files. The pattern, the file count and FileHandler's own rules decide the final names together. A caller that opens the combined path directly usually finds no such file.

The need is practical. The log archiving code starts from a LogFileBuilder, and the sync report writer closes the tree it is given. The first is a place where files are wanted before any tree exists, and the second is a moment after which the files are complete. Both the builder and the tree should therefore answer the question, and the tree's answer must not depend on an open handler.

I put the naming rules in one private class, LogFileSet, which takes a pattern and a file count. The tree creates one from path and fileCount, and the builder creates one from its current settings. Both getLogFiles() methods call the same existingFiles(), so they cannot disagree about a name. In the builder I also move the combinePath call into patternPath(), so build() and the listing work from the same pattern string.

The simplest alternative is to replace %g in the path with each number. That works for file%g.log and fails for a plain name, because FileHandler adds a dot and the generation when the count is above one and the pattern has no %g. Another option is to scan the directory for names that start with the file name, but that would also pick up lock files and unrelated files with a similar prefix. Asking the handler is no help either, since FileHandler has no public method that returns its files.

Take the directory /data/logs, the file name file%g.log and a count of 3, and assume that two files have been written so far. Today a caller can only build the string /data/logs/file%g.log, which names no real file. With the new code, expand() gives /data/logs/file0.log, /data/logs/file1.log and /data/logs/file2.log for generations 0 to 2. The isFile check drops the third, so the caller gets the first two in that order.

Now take the plain name log in the same directory, again with a count of 3. The pattern has no generation field, so expand() produces /data/logs/log.0, /data/logs/log.1 and /data/logs/log.2. With a count of 1 the suffix is not added and the only candidate is /data/logs/log. The condition has to be fileCount > 1, because a single file keeps its bare name.

Generation 0 is the file that FileHandler is writing or wrote last, and higher generations are older. Counting up from 0 therefore gives newest first without reading modification times. Timestamps would be a weaker basis, since a copy or a restore can change them.

The unique number needs care. If a second handler opens a pattern that another handler still holds, FileHandler gives it the next unique number, and without a %u field that number goes at the end after a dot. A second tree on /data/logs/log then writes to /data/logs/log.0.1. Since build() asks NamedLogger.create for its logger every time, two trees on one path are probably possible, and leaving the second set out would silently lose entries from an archive.

existingFiles() therefore tries unique numbers upward from 0 and stops at the first one that has no file. In the usual case that means one pass that finds files and one that finds none. I also cap the search at MAX_UNIQUE, which is 100, the highest number FileHandler tries by default. The cap matters for an odd pattern where %u comes before %t: the temporary directory replaces everything before it, every unique number gives the same name, and an uncapped loop would never end.

The order across sets is then by unique number first and by generation within each set. I state this in the comment on the tree's method, because "newest first" is only true inside one set. One ambiguity remains: with a count of 1, a leftover log.1 from an earlier configuration with more files looks like unique number 1 and is included. I accept that, since it is still a log file from the same place.

The remaining fields follow the same rules. %t and %h restart the name at the temporary or home directory, %% becomes a single percent sign, and letters match in either case. A percent sign before any other character stays as it is, and so does one at the very end of the pattern. Because the whole pattern is expanded, a directory that contains a percent sign is treated as the handler would treat it.

The builder's listing opens no handler, so it neither creates nor rotates a log file, and it does not need a key. That makes it suitable for collecting a previous run's logs before a new tree starts. The files come back exactly as stored, so decrypting them is still the caller's job. On a tree that is still open, the newest file may be incomplete and a rotation may rename files just after the call, which is why the comment tells callers to close the tree first when they need complete files.

Tests can use a temporary directory and ordinary empty files, with no logger at all, through the builder. They should pin the names and order for file%g.log and for a plain name with counts of 1 and 3, a missing generation in the middle, an empty directory giving an empty list, and a log.0.1 next to log.0. One more test should build a tree, log an entry, close the tree and check that getLogFiles() still returns the file, so that the expansion is compared with what FileHandler really writes.

@@ -4,7 +4,8 @@
  * file count, append flag and key. build() then creates the logger, attaches a handler with a
  * message-only formatter if the logger has none, and passes both to the tree. log() skips entries
  * the base tree rejects, formats the rest, maps the Android priority to a Level and writes a
- * record. close() releases the handler's open file.
+ * record. close() releases the handler's open file. getLogFiles(), on the tree and on the builder,
+ * lists the files that exist on disk for the path and file count.
  */
 package app.logging.file
 
@@ -26,6 +27,8 @@
     private val handler: FileHandler?, private val path: String, private val fileCount: Int
 ) : BaseTree(level) {
 
+    private val fileSet = LogFileSet(path, fileCount)
+
     /**
      * ERROR and ASSERT both map to SEVERE. An unknown priority falls to FINEST, which the logger
      * still accepts because build() sets it to Level.ALL.
@@ -42,6 +45,17 @@
         }
     }
 
+    /**
+     * Lists the log files that exist on disk, still encrypted, with the newest first. If several
+     * trees were open on the same path at once, the files of each follow one another as separate
+     * groups, each with its newest first.
+     *
+     * The list can be read before or after close(). While the tree is open the newest file may be
+     * incomplete and a rotation may rename files, so close the tree first when complete files are
+     * needed.
+     */
+    fun getLogFiles(): List<File> = fileSet.existingFiles()
+
     fun close() {
         handler?.close()
     }
@@ -110,10 +124,21 @@
             return this
         }
 
+        /**
+         * Lists the log files that exist on disk for the current directory, file name and file
+         * count, in the same order as the tree does. No handler is opened, so no log file is
+         * created or rotated and no key is needed.
+         */
+        fun getLogFiles(): List<File> = LogFileSet(patternPath(), maxFiles).existingFiles()
+
+        /**
+         * The combined path is the FileHandler pattern, so a file name such as "file%g.log"
+         * numbers the rotated files.
+         */
+        private fun patternPath(): String = PathUtils.combinePath(directory, fileName)
+
         fun build(): FileLogTree {
-            // The combined path is the FileHandler pattern, so a file name such as "file%g.log"
-            // numbers the rotated files.
-            val path = PathUtils.combinePath(directory, fileName)
+            val path = patternPath()
 
             val logger = NamedLogger.create("FileLoggerTree")
             logger.level = Level.ALL
@@ -138,6 +163,73 @@
 
     }
 
+    /**
+     * Finds the files that FileHandler writes for one pattern and file count, by following the
+     * naming rules of FileHandler.
+     */
+    private class LogFileSet(private val pattern: String, private val fileCount: Int) {
+        /**
+         * A handler opened on a pattern that is still in use gets the next unique number, so the
+         * numbers are tried upward from 0 until one has no file.
+         */
+        fun existingFiles(): List<File> {
+            val found = mutableListOf<File>()
+            for (unique in 0..MAX_UNIQUE) {
+                // generation 0 is the newest file
+                val files = (0 until fileCount)
+                    .map { generation -> File(expand(generation, unique)) }
+                    .filter { it.isFile }
+                if (files.isEmpty()) {
+                    break
+                }
+                found.addAll(files)
+            }
+            return found
+        }
+
+        private fun expand(generation: Int, unique: Int): String {
+            val name = StringBuilder()
+            var hasGeneration = false
+            var hasUnique = false
+            var i = 0
+            while (i < pattern.length) {
+                val ch = pattern[i]
+                val field = if (ch == '%') pattern.getOrNull(i + 1) else null
+                when (field) {
+                    null -> name.append(ch)
+                    'g', 'G' -> {
+                        name.append(generation)
+                        hasGeneration = true
+                    }
+                    'u', 'U' -> {
+                        name.append(unique)
+                        hasUnique = true
+                    }
+                    // a system directory replaces everything before it
+                    't', 'T' -> {
+                        name.setLength(0)
+                        name.append(System.getProperty("java.io.tmpdir")).append('/')
+                    }
+                    'h', 'H' -> {
+                        name.setLength(0)
+                        name.append(System.getProperty("user.home")).append('/')
+                    }
+                    '%' -> name.append('%')
+                    else -> name.append(ch).append(field)
+                }
+                i += if (field == null) 1 else 2
+            }
+            // numbers without a field of their own go at the end, generation first
+            if (fileCount > 1 && !hasGeneration) {
+                name.append('.').append(generation)
+            }
+            if (unique > 0 && !hasUnique) {
+                name.append('.').append(unique)
+            }
+            return name.toString()
+        }
+    }
+
     private class MessageOnlyFormatter : Formatter() {
         /**
          * Only the preformatted message is written, with no level, time or added separator.
@@ -157,6 +249,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The highest unique number that FileHandler tries by default.
+         */
+        private const val MAX_UNIQUE = 100
+    }
 
 }
